The helper only reacts when the device is within 10 degrees of upright or sideways, and that figure is fixed. Some screens need a more forgiving match, for example when a viewer holds the phone at a loose angle, and others a stricter one. Let the owner of the helper choose how many degrees off axis still count, from 1 to 40, at any time, including while listening. Values outside that range should be refused with an IllegalArgumentException, so portrait and landscape never meet. Anyone who sets nothing must keep today's 10 degrees exactly.

The angle handling today is a pair of literal range checks. The portrait branch accepts 0 to 10, 170 to 190, and 350 upwards; the landscape branch accepts 80 to 100 and 260 to 280. Everything else falls through and does nothing. All of these numbers are one decision, a tolerance of 10 degrees around the four axes, written out as eight separate bounds. Nothing lets the owner of the helper influence that decision.

The cost shows up in ordinary use. Someone lying down or leaning a phone against something often holds it 15 or 20 degrees off axis. Take a portrait screen with switchFlag true and isLandscape true, and an angle of 75. The landscape branch needs at least 80, so setLandscape is never reached and the video stays upright until the viewer straightens the device. For another screen 10 may be too eager. The right figure depends on the screen, so it belongs to the caller.

I want a single number to drive both branches. The same angle test does two jobs: it guards the rotation call, and it guards the flip of isLandscape that arms the next rotation. If I widened only the rotation part, the gate would still wait for a close match before arming, and the wider setting would feel unreliable. Replacing the outer conditions covers both jobs, and the inner conditions can stay as they are.

Rewriting the eight bounds with a variable in each would work, but it is easy to get one of them wrong. Distance to the nearest axis is simpler. Taking the angle modulo 180 folds upside down onto upright and one side onto the other. Portrait distance is then the smaller of the offset and 180 minus the offset, and landscape distance is the absolute difference between the offset and 90. Each is compared with the tolerance using less than or equal, because the present bounds are inclusive.

At the default of 10 this must give the same answers as the literals. For 350 the offset is 170, the portrait distance is 10, and it matches, as it does now. For 349 the distance is 11 and it does not, again as now. For 80 the landscape distance is 10 and for 79 it is 11, which agrees with the lower bound of 80. The angles 170, 190, 260 and 280 all come out at exactly 10 and stay included.

With the tolerance set to 25, the earlier example changes in the intended way. The angle 75 has a landscape distance of 15, so the landscape branch is entered, and with a portrait screen, switchFlag true and isLandscape true it calls setLandscape. At the default the same 15 is greater than 10 and nothing happens, just as today. A stricter setting works in the other direction: with 5, an angle of 82 is 8 away from the axis and is ignored, although the present check accepts it.

The unknown reading needs care. The portrait check currently excludes -1 through its first comparison, and the landscape ranges never contain it. In Java, -1 modulo 180 is -1, so the folded portrait distance would be -1 and would pass any tolerance. A device lying flat could then turn the screen to portrait. I therefore test for ORIENTATION_UNKNOWN explicitly before measuring anything, in both helpers. The landscape arithmetic would reject -1 without that test, but stating it in both places is clearer than relying on it.

The limits need a reason too. At 45 the two ranges would share the angle 45, and the portrait branch would win simply because it comes first. At 44 they do not overlap, but one or two degrees of hand movement would carry the device from one to the other, and the screen could turn back and forth. I cap the value at 40, so portrait ends at 40 and landscape starts at 50, which leaves 41 to 49 as a zone where nothing changes. The lower limit is 1, since zero would demand an exact reading.

Outside those limits I throw IllegalArgumentException rather than clamp. A clamped 60 would quietly behave as 40, and the caller would be left wondering why. The check runs before the field is assigned, so a refused value leaves the previous tolerance in force.

I prefer a setter to another constructor parameter. The player activity builds the helper with only itself as argument, then calls toggle(true, landScape) and enable(), and that has to keep compiling and behaving as it does. A setter leaves the constructor and toggle alone, and it also permits a change while listening, because the callback reads the field each time it runs. It does not touch isLandscape, so changing the tolerance neither arms nor disarms a rotation by itself; the next angle callback does that. Both the setter and the callback probably run on the main thread, so I add no synchronisation.

Tests should pin the default first: 10, 80, 100, 170, 190, 260, 280 and 350 match their branch, while 11, 79, 101, 169, 191, 259, 281, 349 and -1 match neither. Then, with 25, the angle 75 should rotate an armed portrait screen, and with 40 the angle 45 should still do nothing. Finally 0 and 41 should be refused, with the earlier value still applying afterwards. The comments that speak of 10 degrees also need rewording, since that figure becomes only the default.

@@ -3,7 +3,8 @@
  * while auto-rotation is turned on through toggle. Callbacks arrive only between enable() and
  * disable(). isLandscape acts as a gate rather than a plain state: it flips once the physical
  * angle matches the current screen orientation. A rotation to the other orientation is applied
- * only while it holds the matching value.
+ * only while it holds the matching value. How far an angle may be off an axis and still match is
+ * the angle tolerance, which the owner can change at any time.
  */
 package com.dw.mylibrary.util;
 
@@ -23,11 +24,27 @@
  * 2、停止监听时调用：{@link PolyvSensorHelper#disable()}
  * <p>
  * 3、通过 {@link PolyvSensorHelper#toggle(boolean, boolean)} 开启|关闭重力感应并设置当前横竖屏状态
+ * <p>
+ * 4、（可选）通过 {@link PolyvSensorHelper#setAngleTolerance(int)} 设置判定横竖屏的角度容差
  */
 public class PolyvSensorHelper {
+    /**
+     * 默认的角度容差（度）
+     */
+    public static final int DEFAULT_ANGLE_TOLERANCE = 10;
+    /**
+     * 最小的角度容差（度）
+     */
+    public static final int MIN_ANGLE_TOLERANCE = 1;
+    /**
+     * 最大的角度容差（度），保证横屏与竖屏的角度范围之间留有间隔，避免来回旋转
+     */
+    public static final int MAX_ANGLE_TOLERANCE = 40;
+
     private OrientationEventListener eventListener;
     private boolean switchFlag;// 是否开启重力感应
     private boolean isLandscape;// 当前横竖屏状态
+    private int angleTolerance = DEFAULT_ANGLE_TOLERANCE;// 判定横竖屏的角度容差
 
     public PolyvSensorHelper(Activity activity) {
         // The listener holds the activity only weakly and is built on the application context, so
@@ -41,13 +58,12 @@
                 if (activity == null) {
                     return;
                 }
-                // Angles within 10 degrees of 0 or 180 count as portrait, and within 10 of 90 or
-                // 270 as landscape; other angles, and the unknown value -1, change nothing.
+                // Angles within angleTolerance degrees of 0 or 180 count as portrait, and within
+                // the same distance of 90 or 270 as landscape; other angles, and the unknown
+                // value -1, change nothing.
                 boolean isPortrait = PolyvScreenUtils.isPortrait(activity);
                 // 检测重力感应的角度
-                if (orientation > -1 && orientation <= 10
-                        || orientation >= 350
-                        || (orientation <= 190 && orientation >= 170)) {
+                if (isPortraitAngle(orientation)) {
                     // For example, with switchFlag true, isLandscape false and a landscape screen,
                     // a portrait angle rotates the activity back to portrait.
                     if (!isPortrait && switchFlag && !isLandscape) {
@@ -57,8 +73,7 @@
                     if (isPortrait && !isLandscape) {
                         isLandscape = !isLandscape;
                     }
-                } else if ((orientation <= 100 && orientation >= 80)
-                        || (orientation <= 280 && orientation >= 260)) {
+                } else if (isLandscapeAngle(orientation)) {
                     if (isPortrait && switchFlag && isLandscape) {
                         PolyvScreenUtils.setLandscape(activity);
                     }
@@ -98,4 +113,34 @@
         this.isLandscape = isLandscape;
     }
 
+    /**
+     * 设置判定横竖屏的角度容差，可随时调用，从下一次角度回调开始生效
+     *
+     * @param angleTolerance 容差（度），范围为 {@link #MIN_ANGLE_TOLERANCE} 到 {@link #MAX_ANGLE_TOLERANCE}
+     */
+    public void setAngleTolerance(int angleTolerance) {
+        if (angleTolerance < MIN_ANGLE_TOLERANCE || angleTolerance > MAX_ANGLE_TOLERANCE) {
+            throw new IllegalArgumentException("angleTolerance must be between "
+                    + MIN_ANGLE_TOLERANCE + " and " + MAX_ANGLE_TOLERANCE + ": " + angleTolerance);
+        }
+        this.angleTolerance = angleTolerance;
+    }
+
+    // 角度是否接近竖屏（0 或 180 度）
+    private boolean isPortraitAngle(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        int offset = orientation % 180;
+        return Math.min(offset, 180 - offset) <= angleTolerance;
+    }
+
+    // 角度是否接近横屏（90 或 270 度）
+    private boolean isLandscapeAngle(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        return Math.abs(orientation % 180 - 90) <= angleTolerance;
+    }
+
 }
